The skin lookups return ready-to-use values for everything except the active banner indicator dot. Its only lookup returns a bare drawable id under a name ending in "color". Every caller has to resolve that id itself, and the name invites treating it as a color. Add a lookup that hands back the resolved indicator dot drawable like the other skin drawables. The existing id lookup must keep working unchanged.

Every lookup in this class takes a Resources and returns the finished value: an int color from getColor, or a Drawable from getDrawable on a fixed R entry. The exception is skin_bannerview_indicator_dot_enable_color. It ignores its Resources argument and returns R.drawable.bannerview_indicator_green_dot_enable as an int. Its own comment says the int is a resource id the caller must still resolve, not a packed color value. The header comment records the same exception: every method except the last resolves through the given Resources. So the skin offers no resolved form of the indicator dot. Any code that wants the dot must know it holds an id and call getDrawable itself. The name ending in "color" makes it easy to pass the id where an ARGB value is expected.

Take a caller that wants the dot today. skin_bannerview_indicator_dot_enable_color(resources) returns the generated id of bannerview_indicator_green_dot_enable. If that is passed as a color, the caller gets an arbitrary colour taken from the id's bits, not the skin's dot. If it is passed to getDrawable, it works, but only because the caller knew to do that. With the new lookup, skin_bannerview_indicator_dot_enable_drawable(resources) returns resources.getDrawable on that same entry. That matches skin_btn_bg_drawable or skin_home_bg_a_drawable. The old method still returns exactly the id it returns now.

I could change the existing method to resolve the drawable itself, but that changes its return type and breaks every caller that relies on the int. Renaming it has the same cost. Adding a sibling drawable lookup next to it keeps the old contract untouched and gives the skin the missing resolved form. Both methods name the same R entry, so switching the skin's dot still means changing one id in two adjacent methods, as the header describes. I put the new method after the id method so the two sit together. I also update the id method's comment to point at the resolved variant.

Because the id method is no longer the last one, and the class now has a Resources-based lookup for the dot, the header's "every method except the last" stops being accurate. I rewrite that sentence to name skin_bannerview_indicator_dot_enable_color as the one exception. The host example collects getDeclaredMethods on this class, so it will probably see one more method. The new one has the same static (Resources) to Drawable shape as the existing drawable lookups, so a host that walks them uniformly should handle it like the others. That is still worth checking. No new imports are needed, since Resources and Drawable are already imported.

A test should pin two things. First, skin_bannerview_indicator_dot_enable_color still returns R.drawable.bannerview_indicator_green_dot_enable without calling into Resources. Second, skin_bannerview_indicator_dot_enable_drawable asks Resources for exactly the id the color method returns. With a mocked Resources, the test verifies getDrawable is called once with that id and that the returned Drawable is passed through as is. The drawable method has no other edge cases: like its siblings, it lets Resources throw if the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that map a caller-supplied Resources to this skin's text color and drawables,
  * each method resolving one fixed R entry, so changing the skin means changing these ids. No state
- * is kept between calls, and every method except the last resolves its value through the given
- * Resources.
+ * is kept between calls. Every method resolves its value through the given Resources except
+ * skin_bannerview_indicator_dot_enable_color, which hands back the raw drawable id; callers that
+ * want the indicator dot itself can use skin_bannerview_indicator_dot_enable_drawable instead.
  */
 package com.zenvetia.xdpark;
 
@@ -67,8 +68,18 @@
 
     public static int skin_bannerview_indicator_dot_enable_color(Resources resources) {
         // Returns the drawable id itself without touching resources, so the int is a resource id
-        // the caller must resolve, not a packed color value.
+        // the caller must resolve, not a packed color value. For the resolved dot, see
+        // skin_bannerview_indicator_dot_enable_drawable below.
         return R.drawable.bannerview_indicator_green_dot_enable;
     }
 
+    /**
+     * Active banner indicator dot, resolved through the given Resources like the other skin
+     * drawables. Reads the same drawable entry whose id skin_bannerview_indicator_dot_enable_color
+     * returns, so both stay in step when the skin changes.
+     */
+    public static Drawable skin_bannerview_indicator_dot_enable_drawable(Resources resources) {
+        return resources.getDrawable(R.drawable.bannerview_indicator_green_dot_enable);
+    }
+
 }
